Each of the sixteen dependency lookups that build the preorder slider view model states its type twice: once on the local and once as the class handed to Koin. Nothing checks that the two agree. If a copied line keeps the wrong class, it still compiles and fails only when the view model is created at runtime. Make such a mismatch impossible to write, so that each lookup states its type in a single place. The bindings requested, their order, the absence of qualifiers and parameters, and the way the factory is called must all stay the same.

Every lookup in invoke has the same shape: a local with a declared type, then scope.get with a KClass and two nulls. In that overload of Koin's get, the return type is a free type parameter, and the class argument is an unconstrained KClass. The compiler therefore infers the return type from the declared local and never compares it with the class being passed. The two mentions of the type agree only because somebody typed them consistently.

A concrete slip shows the weakness. Suppose the appAnalytics line is copied from its neighbour and ends up as a local declared AppAnalytics whose argument is AppNavigator::class. Under the present form this compiles: the type parameter is inferred as AppAnalytics, Koin resolves the AppNavigator binding, and the cast that the compiler inserts throws a ClassCastException, assuming the bound navigator is not also an AppAnalytics. That happens only when someone opens the screen that needs this view model, or in a test that really resolves it. With sixteen near-identical lines, several of them with long and similar names, this is an easy slip to make and a hard one to spot in review.

Koin's Scope also offers a reified get, which takes the type as a type argument and derives the class from it. With scope.get<AppAnalytics>(), the requested class and the static type of the result come from the same token, so they cannot diverge. The declared type on the local becomes redundant, and the local simply takes its type from the call. The same slip would now read scope.get<AppNavigator>() assigned to appAnalytics, which gives a local of type AppNavigator. Since the locals are passed on by named argument, that local no longer fits a constructor parameter that is probably typed AppAnalytics, and the build stops there.

For correct lines the result does not change. Take dispatcherProvider: today it calls get with CoroutineDispatcherProvider::class, a null qualifier and null parameters. The reified call with CoroutineDispatcherProvider as its type argument leaves the qualifier and parameters at their defaults, which are both null, and forwards to the same class-based resolution. Koin receives the same request and returns the same instance, or throws the same exception if there is no definition. The same holds for the other fifteen lookups, since each passes its own class and two nulls.

One alternative is to drop the locals and write a bare scope.get() for each constructor argument, letting inference choose the type. I prefer not to, because the requested key would then follow the constructor's parameter types. If a parameter were declared with a wider type than the one requested now, Koin would be asked for a different binding without anyone noticing. The comment above the repository lookup insists that the exact ArtListPaginationFoundationRepository type is what gets requested, and an explicit type argument keeps that statement true and easy to check.

Another alternative is to keep the declared type on the local and call scope.get() without a type argument. That would be just as safe, because the reified parameter would be inferred from the declaration. I still favour the explicit type argument, because the surrounding comments talk about what each lookup asks for, and this puts the requested type inside the lookup itself. It also shortens lines that are currently very long, such as the one for togglePostponedStatusForArtSliderItemScenario, where one type name appears twice on top of an almost identical local name.

I keep the locals and their order. Koin creates dependencies as they are requested, so reordering could change which missing definition is reported first, or the order in which singletons are first built. Startup tracing is still resolved last, and everything is still resolved before the constructor runs. No import has to change either: the reified get is a member of Scope, and every collaborator type is still mentioned by name.

Two comments do have to change. The header says that each collaborator is pulled by class with a null qualifier and null parameters, which would no longer describe the code. The comment above the first lookup says that the type parameter is inferred from the declared local type, which is exactly the arrangement I am removing. Its point about wrongly typed bindings still holds, because a definition that yields the wrong object is still caught when the result is assigned to the local, so I keep that point and add what the compiler now rules out.

Callers are not affected. ViewModelsItemModule creates this factory with no arguments, calls invoke with the scope and the holder, and casts the result to PreorderArtsSliderViewModel. The constructor, the invoke signature and the ViewModel return type all stay as they are, so that definition compiles and gets the same view model.

A useful test would start a Koin application with unqualified fakes for all sixteen types, call invoke and check that a PreorderArtsSliderViewModel comes back. A second case should register one dependency only under a named qualifier and expect Koin's missing-definition exception, which pins down that the lookups stay unqualified. The main gain cannot be covered by an ordinary unit test, because the mistaken line no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Creates the PreorderArtsSliderViewModel for a Koin ViewModel definition. invoke pulls sixteen
- * collaborators from the Scope, each by class with a null qualifier and null parameters, in the
- * order written, and hands them to the view model by named argument. The repository it requests is
+ * collaborators from the Scope. Each lookup names its type once, as the type argument of get, and
+ * passes no qualifier and no parameters. The lookups run in the order written, and their results
+ * go to the view model by named argument. The repository that invoke requests is
  * the ArtListPaginationFoundationRepository type, so the view model gets whatever the scope binds
  * to that type. Every call builds a new view model; keeping or reusing it is left to the caller.
  */
@@ -40,33 +41,34 @@
      * partial view model exists.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel {
-        // Each lookup's type parameter is inferred from the declared local type. A wrongly typed
-        // binding therefore fails at the lookup itself, with no casts left for the constructor
-        // call.
-        val dispatcherProvider: CoroutineDispatcherProvider = scope.get(CoroutineDispatcherProvider::class, null, null)
+        // Each lookup's type argument is both the class Koin resolves and the type of the local,
+        // so the two cannot disagree. A lookup for an unrelated type does not compile, because the
+        // local would not fit its named argument below. A wrongly typed binding still fails at the
+        // lookup itself, with no casts left for the constructor call.
+        val dispatcherProvider = scope.get<CoroutineDispatcherProvider>()
         // The lookup asks for the ArtListPaginationFoundationRepository type itself, so a binding
         // registered only under some other class would not satisfy it.
-        val repository: ArtListPaginationFoundationRepository = scope.get(ArtListPaginationFoundationRepository::class, null, null)
-        val artSliderItemMapper: ArtSliderItemMapper = scope.get(ArtSliderItemMapper::class, null, null)
-        val listeners: BookListListeners = scope.get(BookListListeners::class, null, null)
-        val analytic: HomepageAnalytic = scope.get(HomepageAnalytic::class, null, null)
+        val repository = scope.get<ArtListPaginationFoundationRepository>()
+        val artSliderItemMapper = scope.get<ArtSliderItemMapper>()
+        val listeners = scope.get<BookListListeners>()
+        val analytic = scope.get<HomepageAnalytic>()
         // The preorder subscription and postponed-status collaborators below are separate
         // bindings. Each must be resolvable in this scope, even if the view model never uses some
         // of them.
-        val subscribeToPreorderBookNotificationsScenario: SubscribeToPreorderBookNotificationsScenario = scope.get(SubscribeToPreorderBookNotificationsScenario::class, null, null)
-        val togglePostponedStatusForArtSliderItemScenario: TogglePostponedStatusForArtSliderItemScenario = scope.get(TogglePostponedStatusForArtSliderItemScenario::class, null, null)
-        val subscribeToBookPostponedStatusUpdateUseCase: SubscribeToBookPostponedStatusUpdateUseCase = scope.get(SubscribeToBookPostponedStatusUpdateUseCase::class, null, null)
-        val appAnalytics: AppAnalytics = scope.get(AppAnalytics::class, null, null)
-        val appNavigator: AppNavigator = scope.get(AppNavigator::class, null, null)
-        val openTabUseCase: OpenTabUseCase = scope.get(OpenTabUseCase::class, null, null)
-        val tileAnalytics: TileAnalytics = scope.get(TileAnalytics::class, null, null)
-        val adultContentManager: AdultContentManager = scope.get(AdultContentManager::class, null, null)
+        val subscribeToPreorderBookNotificationsScenario = scope.get<SubscribeToPreorderBookNotificationsScenario>()
+        val togglePostponedStatusForArtSliderItemScenario = scope.get<TogglePostponedStatusForArtSliderItemScenario>()
+        val subscribeToBookPostponedStatusUpdateUseCase = scope.get<SubscribeToBookPostponedStatusUpdateUseCase>()
+        val appAnalytics = scope.get<AppAnalytics>()
+        val appNavigator = scope.get<AppNavigator>()
+        val openTabUseCase = scope.get<OpenTabUseCase>()
+        val tileAnalytics = scope.get<TileAnalytics>()
+        val adultContentManager = scope.get<AdultContentManager>()
         // Resolved as a provider of the launcher, not a launcher, so the view model receives what
         // is bound to OpenBookOptionsDialogLauncherProvider.
-        val bookOptionsDialogLauncherProvider: OpenBookOptionsDialogLauncherProvider = scope.get(OpenBookOptionsDialogLauncherProvider::class, null, null)
-        val getRecommendationsModelVersionUseCase: GetRecommendationsModelVersionUseCase = scope.get(GetRecommendationsModelVersionUseCase::class, null, null)
+        val bookOptionsDialogLauncherProvider = scope.get<OpenBookOptionsDialogLauncherProvider>()
+        val getRecommendationsModelVersionUseCase = scope.get<GetRecommendationsModelVersionUseCase>()
         // This is the last lookup, so every dependency is resolved before construction begins.
-        val startAppPerformanceTrace: StartAppPerformanceTrace = scope.get(StartAppPerformanceTrace::class, null, null)
+        val startAppPerformanceTrace = scope.get<StartAppPerformanceTrace>()
         // Named arguments map each local to its constructor parameter, so the lookup order above
         // does not affect the wiring. The trailing comma lets a parameter be added without
         // touching the previous line.
